The plus/minus quantity picker on the gift cards never shows when it has hit a limit. Minus looks the same at zero, and plus looks the same at the item's maximum, so taps just do nothing. The picker also has no quantity of its own. Every tap re-reads the count by parsing the shown text. Taps then write it back in a different format from binding, and the one-unit cart entry is built twice. I want the picker to keep the quantity it works from and show one count format throughout. Whichever button is at its limit should look dimmed. The card's detail click should be registered only once per bind.

Binding reads the cart quantity from the database helper under "BING_" plus the item ID. It formats that quantity with AppUtils standardNumberFormat and puts it into numberPickerText. After that the text is the only place the picker keeps the count. The plus and minus handlers run Integer.parseInt on holder.numberPickerText's text and add or subtract one. They send a one-unit Cart entry through addToCart or subtractFromCart and write the new value back with String.valueOf. So the count is formatted one way at bind and another way after a tap. A tap only works if standardNumberFormat's output happens to parse as a plain integer. That is probably true for small counts, but it ties the picker's logic to a display format it does not control.

The second gap is feedback. The plus handler works out a maximum from bingkisan.getMaxQty(), falling back to AppUtils.MAXIMUM_BUY_BINGKISAN when maxQty is zero or below. It simply ignores taps that would go past that maximum. The minus handler ignores taps that would go below zero. Both buttons look the same at every count, so a user holding plus at the limit sees nothing happen and gets no hint why. The limit rule also lives inline in the plus handler only, so no other code can ask "is this at the maximum" without copying the ternary.

There is also plain duplication. The Cart constructor call, with its fourteen arguments, appears word for word in both handlers. At the top of onBindViewHolder a click listener is set on mainLayout. Further down in the same method a second, better-guarded listener replaces it. The first one does nothing except cost an allocation per bind, and it has no check for a negative adapter position, which makes the code read as riskier than it is.

My plan is to give the ViewHolder a plain int quantity field. Binding sets this field from the database value, using 0 if the helper returns null. The handlers step this field instead of parsing text. A single private method, updateNumberPicker, then renders the picker from it. That method sets the text through standardNumberFormat, so taps and binds show the same format. It also sets the alpha of each button: minus is dimmed when the quantity is zero or less, and plus is dimmed when the quantity is at or above the item's maximum. The maximum rule moves into getMaxQuantity and the one-unit entry into createCartEntry. The plus handler and the renderer share the first, and both handlers share the second.

The holder is the right place for the quantity because it is exactly the per-card state that survives between taps. A recycled holder gets its value overwritten on the next bind. The activity calls notifyItemRangeChanged over the whole list when it refreshes, and that re-reads every card from the database, so the field cannot drift from the cart for long. Keeping a map on the adapter keyed by ID would be the other option. That would duplicate what the database already holds and would need clearing whenever the activity hands in a new list.

I considered calling setEnabled(false) on a button at its limit, since that is what the platform suggests. I am not doing it because of how the buttons receive input. The handlers are wrapped in RepeatListener as touch listeners, and a disabled view does not pass touch events to its OnTouchListener. If plus reached the maximum in the middle of a held press and were disabled at that moment, the release would never reach RepeatListener. Its repeating callback would probably keep firing. The handler's own bound check would stop any cart writes, but the loop would not stop. Dimming with setAlpha gives the same visual cue without touching event delivery. The handlers already refuse out-of-range steps, so the dimmed button needs no extra blocking. The two alpha values become named constants on the adapter: 1.0 for normal and 0.4 for a button at its limit.

Here is what changes for a card with maxQty 5 and a cart quantity of 4. Today the bind shows the formatted 4, and both buttons look normal. A plus tap parses 4, gets 5, sees 5 <= 5, calls addToCart and sets the text to "5". A second plus tap parses 5, gets 6, and sends nothing, and the button still looks tappable. After the change the bind sets quantity 4, and both buttons are at full alpha. The first plus tap gives 5, calls addToCart, stores 5 and re-renders. The text becomes the standardNumberFormat of 5, and plus drops to 0.4 alpha. The second tap computes 6 and sends nothing, as before, but the button already looks inactive.

For a card with maxQty 0 and an empty cart, the maximum falls back to AppUtils.MAXIMUM_BUY_BINGKISAN, exactly as the inline ternary did. Binding sets quantity 0, so minus is dimmed and plus is not. A minus tap computes -1, fails the >= 0 check and sends nothing, which is unchanged behaviour. The text stays at the formatted 0. Before, a minus tap at zero also left "0" in place, so the visible result is identical apart from the dimming.

Other cases need a moment's thought. If the database holds more than the current maximum, say 7 with maxQty 5, plus is dimmed and every plus tap is ignored, the same as today. Minus stays active, so a tap steps to 6 and calls subtractFromCart. The user can walk the count back down, and the cart data is not altered on bind. Out-of-stock cards hide numberPickerLayout entirely, so their button alphas never show. I still render them anyway so a recycled holder does not carry a stale alpha into an in-stock card. Only the alpha and the text come from updateNumberPicker. The visibility switch and the layout-height listener further down are left as they are.

The order inside each handler stays as it is: the cart call comes first and the UI update second. The comment saying the count changes only after addToCart has been called therefore remains true, and I keep it in shortened form. The old comment that described the next quantity as "the picker text plus one" becomes false, so it now refers to the held quantity. The maximum rule's explanation moves onto getMaxQuantity. The description of the one-unit entry, with quantity 1.0 and subtotal 1.0 times the price, moves onto createCartEntry. The comment above the bind-time read still correctly says the handlers' entries use the same "BING_" plus ID key, because createCartEntry builds that key the same way. I extend it to say the value is now kept in the holder.

Removing the first mainLayout listener changes no behaviour, because the second assignment always replaced it before the view could be clicked. What remains is the listener that checks getAdapterPosition() against both ends of the list. The class still exposes the same public fields, constructor, getItemCount and onCreateViewHolder signatures. The activity's construction of the adapter and its notifyItemRangeChanged call compile and behave as before. The new ViewHolder field and the constants are additions. The helpers are private.

For standardNumberFormat I pass Integer.valueOf(holder.quantity), the same kind of argument the bind passes today. The call therefore resolves to whatever overload it already uses, and the returned string goes straight into setText as before. The one visible difference is that counts shown after a tap now use that formatter instead of String.valueOf. For small counts the two probably agree, and for any count they now match what a fresh bind would show.

A test should bind a holder with a stubbed cart quantity and assert the text and both alphas at 0, at maxQty - 1 and at maxQty. It should check that a plus tap at the maximum makes no addToCart call and that a minus tap at zero makes no subtractFromCart call. It should also confirm that maxQty 0 dims plus only at AppUtils.MAXIMUM_BUY_BINGKISAN. Another case should start with the database above the maximum and confirm minus still steps down. Finally, a rebind after a few taps should reset the holder's quantity from the database, so a recycled holder never keeps another item's count.

@@ -44,6 +44,14 @@
      * at the holder's current adapter position.
      */
     public List<Bingkisan> bingkisanList;
+    /**
+     * Alpha of a picker button that can still change the quantity.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of a picker button whose direction has reached its limit.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     /**
      * Caches the card's child views, looked up once per inflated layout, so binding does not
@@ -64,6 +72,11 @@
          * Shown in place of the picker when the item is out of stock.
          */
         public View outStock;
+        /**
+         * Quantity of this card's item in the cart as last read from the database or changed by
+         * the picker, so taps no longer parse it back from the shown text.
+         */
+        public int quantity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,15 +118,6 @@
         // unchanged.
         if(this.bingkisanList.size() <= position) return;
         final Bingkisan bingkisan = this.bingkisanList.get(position);
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bingkisan bingkisan = bingkisanList.get(holder.getAdapterPosition());
-                if(bingkisan == null) return;
-                activity.goToBingkisanDetail(bingkisan);
-            }
-        });
 
         holder.textViewName.setText(bingkisan.getName());
 
@@ -151,10 +155,11 @@
         holder.textViewPrice.setText(price);
 
         // The quantity comes from the cart store under the same "BING_" plus ID key that the
-        // picker handlers give their Cart entries.
+        // picker handlers give their Cart entries. It is kept in the holder, with a missing value
+        // taken as zero, and the picker is rendered from it.
         Integer quantity = activity.getDbHelper().getProductQuantityInCart("BING_" + bingkisan.getID().toString());
-        String quantityToString = AppUtils.getInstance().standardNumberFormat(quantity);
-        holder.numberPickerText.setText(quantityToString);
+        holder.quantity = quantity != null ? quantity : 0;
+        updateNumberPicker(holder, bingkisan);
 
         // The position is read again at click time because the holder may have moved since
         // binding. A negative position, meaning the holder is not bound, or one past the list end
@@ -179,19 +184,15 @@
                 if(bingkisan == null) return;
                 Integer changeQuantity = 1;
 
-                // The next quantity is the picker text plus one. A maxQty of zero or below falls
-                // back to AppUtils.MAXIMUM_BUY_BINGKISAN. For example, text 4 with maxQty 5 gives
-                // 5 and is accepted, while text 5 gives 6 and nothing is sent.
-                Integer quantity = Integer.parseInt(holder.numberPickerText.getText().toString()) + changeQuantity;
-                Integer maxQty = bingkisan.getMaxQty() > 0 ? bingkisan.getMaxQty() : AppUtils.MAXIMUM_BUY_BINGKISAN;
-                if(quantity <= maxQty){
-                    // The Cart entry describes one unit, with quantity 1.0 and a subtotal of 1.0
-                    // times the price. The shown count changes only after addToCart has been
-                    // called.
-                    Cart cart = new Cart("BING_" + bingkisan.getID().toString(), bingkisan.getImage(), bingkisan.getName(),
-                            bingkisan.getPrice(), bingkisan.getPriceOld(), bingkisan.getMaxQty(), AppUtils.STEP_BUY, bingkisan.getResep(), 1.0, 1.0 * bingkisan.getPrice(), bingkisan.getSatuanBingkisan(),0, "", "");
-                    AppUtils.getInstance().addToCart(activity, cart);
-                    holder.numberPickerText.setText(String.valueOf(quantity));
+                // The next quantity is the held quantity plus one, checked against the item's
+                // maximum. For example, 4 with maxQty 5 gives 5 and is accepted, while 5 gives 6
+                // and nothing is sent.
+                int quantity = holder.quantity + changeQuantity;
+                if(quantity <= getMaxQuantity(bingkisan)){
+                    // The shown count changes only after addToCart has been called.
+                    AppUtils.getInstance().addToCart(activity, createCartEntry(bingkisan));
+                    holder.quantity = quantity;
+                    updateNumberPicker(holder, bingkisan);
                 }
 
             }
@@ -205,14 +206,13 @@
                 if(bingkisan == null) return;
                 Integer changeQuantity = 1;
 
-                // Decrementing stops at zero: text 0 would give -1, so nothing is sent to the cart
-                // and the text stays 0.
-                Integer quantity = Integer.parseInt(holder.numberPickerText.getText().toString()) - changeQuantity;
+                // Decrementing stops at zero: a held 0 would give -1, so nothing is sent to the
+                // cart and the count stays 0.
+                int quantity = holder.quantity - changeQuantity;
                 if(quantity >= 0){
-                    Cart cart = new Cart("BING_" + bingkisan.getID().toString(), bingkisan.getImage(), bingkisan.getName(),
-                            bingkisan.getPrice(), bingkisan.getPriceOld(), bingkisan.getMaxQty(), AppUtils.STEP_BUY, bingkisan.getResep(), 1.0, 1.0 * bingkisan.getPrice(), bingkisan.getSatuanBingkisan(),0, "", "");
-                    AppUtils.getInstance().subtractFromCart(activity, cart);
-                    holder.numberPickerText.setText(String.valueOf(quantity));
+                    AppUtils.getInstance().subtractFromCart(activity, createCartEntry(bingkisan));
+                    holder.quantity = quantity;
+                    updateNumberPicker(holder, bingkisan);
                 }
 
             }
@@ -275,4 +275,32 @@
             }
         });
     }
+
+    /**
+     * Largest quantity the picker accepts for the item. A maxQty of zero or below falls back to
+     * AppUtils.MAXIMUM_BUY_BINGKISAN.
+     */
+    private int getMaxQuantity(Bingkisan bingkisan) {
+        return bingkisan.getMaxQty() > 0 ? bingkisan.getMaxQty() : AppUtils.MAXIMUM_BUY_BINGKISAN;
+    }
+
+    /**
+     * Cart entry describing one unit of the item under the "BING_" plus ID key, with quantity 1.0
+     * and a subtotal of 1.0 times the price.
+     */
+    private Cart createCartEntry(Bingkisan bingkisan) {
+        return new Cart("BING_" + bingkisan.getID().toString(), bingkisan.getImage(), bingkisan.getName(),
+                bingkisan.getPrice(), bingkisan.getPriceOld(), bingkisan.getMaxQty(), AppUtils.STEP_BUY, bingkisan.getResep(), 1.0, 1.0 * bingkisan.getPrice(), bingkisan.getSatuanBingkisan(),0, "", "");
+    }
+
+    /**
+     * Shows the holder's quantity and dims whichever button has reached its limit: minus at zero,
+     * plus at the item's maximum. The buttons stay enabled so a held press still delivers its
+     * release to the repeat listener; the click handlers keep refusing out-of-range steps.
+     */
+    private void updateNumberPicker(ViewHolder holder, Bingkisan bingkisan) {
+        holder.numberPickerText.setText(AppUtils.getInstance().standardNumberFormat(Integer.valueOf(holder.quantity)));
+        holder.numberPickerMinus.setAlpha(holder.quantity > 0 ? ENABLED_ALPHA : LIMIT_ALPHA);
+        holder.numberPickerPlus.setAlpha(holder.quantity < getMaxQuantity(bingkisan) ? ENABLED_ALPHA : LIMIT_ALPHA);
+    }
 }
